In AllMusicTextSelectionLambda, invoke is hard to follow. The branch that adds a paragraph's selection path carries its range check, its path building and its offset bit-packing inline, so the few steps that matter are buried. The packing also does arithmetic on a horizontal offset that is always zero, and the context-action branch unpacks its arguments into single-use locals.

Make invoke readable at a glance as a choice between two short bodies, with each piece of detail kept apart and explained where it lives. Behaviour must stay exactly the same: same accepted ranges, same failure text, same resulting path.

invoke picks one of two bodies by lambdaId. The body for id 0 is really one call to handleContextAction, but it takes two locals and a braced block to get there. The default body is the long one. It converts first and second to paragraph-local indices, checks them against the text length, asks the layout for a selection path, shifts that path by the top padding, wraps it in an AndroidPath, packs a vertical offset into a long, applies it and finally hands the result to the target.

None of those steps is wrong. The trouble is that they sit at different levels of detail in one block. The range rule with its worked example, the reason for skipping the padding shift and the explanation of sign bits all interrupt the same sequence, and a reader has to get past three comments to see that the branch is essentially check, build, move, add. The locals text, path, textLayout, topPadding and top also stay in scope to the end of the branch although each matters only to one step.

I want to give each of the three detailed steps its own private static method and leave the default branch as the sequence. Static fits because none of the steps needs the captured object or the two stored ints: the check needs start, end and a length, the path needs a TextLayout and the local range, and the packing needs a single float. Their signatures then say what they depend on, which the inline form does not.

I considered moving the whole default branch into one method instead. That would shorten invoke further, but it would only relocate the same tangle, with the same comments breaking up the same sequence. Splitting the class in two, one per id, would be cleaner in principle, but the constructor and its lambdaId argument are public and are probably used elsewhere, so that is out of proportion to a readability problem. The switch on the id stays.

The packing can also be simplified. Today it computes the raw bits of 0.0F, widens them and shifts them left by 32 before combining them with the masked bits of top. The raw bits of 0.0F are all zero, so that half contributes nothing. With top at 2.0F, the low half is 0x40000000 and the long is 0x0000000040000000, both with the shifted zero and without it. The new method therefore returns just the masked bits of its argument, and its comment says why the high half may be left at zero.

The mask itself has to stay. For a top of -1.0F the raw bits are 0xBF800000, which is a negative int. Masked, both the present expression and the new one give 0x00000000BF800000. Without the mask, widening would give 0xFFFFFFFFBF800000 and the horizontal half would no longer be zero. It looks like the sort of thing someone would tidy away, so the explanation moves along with it.

For the range check, the comparisons and the message pieces stay as they are. In a 10-character paragraph, 3..10 passes before and after, and so does an empty range such as 3..3. A range of 4..3 fails on start > end, and 0..11 fails on the upper bound; both still reach Errors.fail with the length 10 appended before the closing text. Errors.fail probably throws, but the change does not rest on that: if it ever returned, control would go on to build the path, just as it does now. Passing the length rather than the text is enough, since the text is used for nothing else.

The padding shift keeps both of its conditions, a non-zero topPadding and a non-empty path, and still happens on the platform Path before it is wrapped. The order of effects is also kept: check, selection path, padding, wrap, move by info.top, add to target. In the id 0 body, the captured object is still cast to AllMusicUiState and the argument to Context, only now inside the call. The final call to b_2.i spells out its whole package in the middle of the branch, so I import that class and the line becomes as short as its neighbours.

A test would be most useful on the default body: a valid range with non-zero top padding, an empty range, a reversed range, one that ends a character past the text, and a paragraph with a negative top. Those pin the bounds, the message and the sign-bit handling, and each should give the same outcome before and after this work. Nothing a caller passes or receives changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Path;
 
+import androidx.compose.foundation.gestures.b_2;
 import androidx.compose.ui.graphics.AndroidPath;
 
 import kotlin.Unit;
@@ -37,11 +38,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
-            case 0: {
-                AllMusicUiState state = (AllMusicUiState) this.captured;
-                Context context = (Context) obj;
-                return AllMusicScreenKt.handleContextAction(state, this.first, this.second, context);
-            }
+            case 0:
+                return AllMusicScreenKt.handleContextAction((AllMusicUiState) this.captured, this.first, this.second, (Context) obj);
             default: {
                 // Adds the selection path of the range within this paragraph, moved down to the paragraph's top.
                 AndroidPath target = (AndroidPath) this.captured;
@@ -49,30 +47,10 @@
                 TextParagraph paragraph = info.paragraph;
                 int start = info.toLocalIndex(this.first);
                 int end = info.toLocalIndex(this.second);
-                CharSequence text = paragraph.charSequence;
-                // A range is valid when 0 <= start <= end <= text length. For a 10-character
-                // paragraph, 3..10 passes, while 4..3 or 0..11 reaches Errors.fail with a message
-                // naming start, end and the length.
-                if (start < 0 || start > end || end > text.length()) {
-                    Errors.fail(StringBuilderFactory.create("start(", ") or end(", start, end, ") is out of range [0..").append(text.length())
-                            .append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayout textLayout = paragraph.layout;
-                textLayout.layout.getSelectionPath(start, end, path);
-                int topPadding = textLayout.topPadding;
-                // The offset is skipped when there is no top padding or the path is empty, since
-                // shifting would then change nothing.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, topPadding);
-                }
-                AndroidPath paragraphPath = new AndroidPath(path);
-                float top = info.top;
-                // The long packs two floats: the raw bits of 0.0F go in the high 32 bits and the
-                // raw bits of top in the low 32. The mask stops a negative int, such as the bits
-                // of a negative top, from filling the high half with sign bits.
-                paragraphPath.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-                androidx.compose.foundation.gestures.b_2.i(target, paragraphPath);
+                checkRange(start, end, paragraph.charSequence.length());
+                AndroidPath paragraphPath = new AndroidPath(selectionPath(paragraph.layout, start, end));
+                paragraphPath.i(packVerticalOffset(info.top));
+                b_2.i(target, paragraphPath);
                 return Unit.INSTANCE;
             }
         }
@@ -84,4 +62,32 @@
         this.first = first;
         this.second = second;
     }
+
+    // A range is valid when 0 <= start <= end <= textLength. For a 10-character paragraph, 3..10
+    // passes, while 4..3 or 0..11 reaches Errors.fail with a message naming start, end and the length.
+    private static void checkRange(int start, int end, int textLength) {
+        if (start < 0 || start > end || end > textLength) {
+            Errors.fail(StringBuilderFactory.create("start(", ") or end(", start, end, ") is out of range [0..").append(textLength)
+                    .append("], or start > end!").toString());
+        }
+    }
+
+    private static Path selectionPath(TextLayout textLayout, int start, int end) {
+        Path path = new Path();
+        textLayout.layout.getSelectionPath(start, end, path);
+        int topPadding = textLayout.topPadding;
+        // The offset is skipped when there is no top padding or the path is empty, since
+        // shifting would then change nothing.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0F, topPadding);
+        }
+        return path;
+    }
+
+    // The long packs two floats, x in the high 32 bits and y in the low 32. The raw bits of an x of
+    // 0.0F are all zero, so only y is written. The mask stops a negative int, such as the bits of a
+    // negative y, from filling the high half with sign bits.
+    private static long packVerticalOffset(float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
